The total shown under the detail list ("合计") is worked out only when the whole request is loaded. When only the list is refreshed, for example after a detail line is added or deleted, the list changes but the total keeps its old value, so the screen shows a sum that does not match the lines. A line whose amount is still empty also makes the total calculation crash instead of counting as nothing. The total should always reflect the lines currently shown, whichever way the list is refreshed, and empty amounts should count as zero.

Today the total is computed inline in `updateView`. It loops over `info.details`, adds `Double.parseDouble(appMoney)` for each line, and writes "合计：¥" plus `StringUtils.parseMoney(total)` into `mTotalMoney`. `updateList` only calls `mAdapter.setData(info.details)`, and its own comment admits that the header fields and the total keep their last values. Refreshing the list without recomputing the total is the cause of the mismatch.

Take a request loaded with lines "100.5" and "20". `updateView` shows a total of 120.5. If the controller then deletes the first line and refreshes through `updateList`, the list shows only the "20" line but the label still says 120.5. Under the new code, `updateList` recomputes the total and the label shows 20.

The second weakness is in the parsing itself. `Double.parseDouble("")` throws `NumberFormatException`, and a null `appMoney` throws `NullPointerException`. A detail line that has no amount yet probably reaches the list from the add flow, and the header total should not take the screen down because of it. So lines "100.5", "" and "20" would throw today. With the new code they give 120.5, because a null or blank amount simply contributes nothing. Text that is present but not a number still goes to `Double.parseDouble` and throws as before. I am deliberately not swallowing real garbage, only treating "not filled in yet" as zero.

I considered simply copying the loop into `updateList`. That would duplicate the blank handling and the label format in two places that would drift apart. Instead I move the computation into one private helper, `refreshTotal(LendDtlInfo)`, and call it from both `updateView` and `updateList`. The helper takes the whole info rather than the list, because the element type of `details` is only ever reached through `info.details.get(i).appMoney` in this class, and I keep that same access pattern. The label text, the `Double` accumulator and the `StringUtils.parseMoney` call stay exactly as they are, so a fully filled list formats identically.

Null `details` needs care. `updateList` already hands `info.details` to the adapter without touching it, so a null list may well reach it today without failing. If the new total step threw on null, `updateList` would gain a crash it does not have now. The helper therefore treats a null list as no lines and shows a total of 0. In `updateView` this also means a null list no longer throws at the loop and goes on to `mAdapter.setData`, the same call `updateList` already makes with whatever it receives. That should probably be fine for the adapter, but it is worth checking.

The comments have to follow. The `updateView` comment currently says details must be non-null and every `appMoney` must parse. I rewrite it to point at the helper's rules. The `updateList` comment must stop claiming the total keeps its last value and should say only the header fields do. The helper gets its own comment with the "100.5", "" and "20" to 120.5 example.

Nothing else in the class changes. The click handlers, the save rounds, the dialogs and the setters are untouched, and callers that construct the fragment and push data through `updateView` and `updateList` keep the same methods with the same signatures. The helper is private, so no interface method is added.

A test should pin down a few cases. `updateList` with lines "100.5" and "20" after a `updateView` with different lines shows 120.5. Lines containing "" or null count as zero. A null `details` shows 0 instead of throwing. A non-numeric amount such as "abc" still raises `NumberFormatException`, so the stricter behaviour for real bad input is preserved.

@@ -146,9 +146,8 @@
 
 
     /**
-     * Fills the header and recomputes the total from the detail lines; info.details must be
-     * non-null and every appMoney must parse as a number, or Double.parseDouble throws. For
-     * example "100.5" and "20" sum to 120.5 before StringUtils.parseMoney formats it.
+     * Fills the header and recomputes the total from the detail lines through refreshTotal, which
+     * says how missing or blank amounts are counted.
      */
     @Override
     public void updateView(LendDtlInfo info) {
@@ -156,11 +155,7 @@
         edtProjectName.setText(info.projName);
         edtBillNote.setText(info.billNote);
         tvReturnDept.setText(info.deptName);
-        Double total = 0.00000000;
-        for (int i = 0; i < info.details.size(); i++) {
-            total += Double.parseDouble(info.details.get(i).appMoney);
-        }
-        mTotalMoney.setText("合计：¥" + StringUtils.parseMoney(total));
+        refreshTotal(info);
         mAdapter.setData(info.details);
     }
 
@@ -173,11 +168,12 @@
     }
 
     /**
-     * Replaces only the list; the header fields and the total text keep their last values.
+     * Replaces the list and recomputes the total from it; the header fields keep their last values.
      */
     @Override
     public void updateList(LendDtlInfo info) {
         mAdapter.setData(info.details);
+        refreshTotal(info);
     }
 
     /**
@@ -262,6 +258,26 @@
     }
 
     /**
+     * Recomputes the total from the detail lines and shows it. A null list counts as no lines and a
+     * null or blank appMoney counts as zero, since a line may not have its amount yet; any other
+     * text must parse as a number, or Double.parseDouble throws. For example "100.5", "" and "20"
+     * sum to 120.5 before StringUtils.parseMoney formats it.
+     */
+    private void refreshTotal(LendDtlInfo info) {
+        Double total = 0.00000000;
+        if (info.details != null) {
+            for (int i = 0; i < info.details.size(); i++) {
+                String appMoney = info.details.get(i).appMoney;
+                if (appMoney == null || appMoney.trim().isEmpty()) {
+                    continue;
+                }
+                total += Double.parseDouble(appMoney);
+            }
+        }
+        mTotalMoney.setText("合计：¥" + StringUtils.parseMoney(total));
+    }
+
+    /**
      * Trims and removes every apostrophe, e.g. " O'Neil " becomes "ONeil".
      */
     @Override
